In the category screen, tapping a category loads its children in place, but there is no way to step back. Both the on-screen back button and the system back key close the whole screen, even after the user has drilled several levels down. That is awkward on a browsing screen: users who open the wrong branch have to leave and come back in. Back should return to the category level shown before the last drill-down. The screen should close only when the user is back at the level it opened with.

Today the screen opens on one category level. That level is the category_id extra, or "0" when the extra is missing or empty. After that, every category tap goes through loadCategories with the tapped category's id. The click listener calls activity.loadCategories(bean.category_id), and loadCategories posts a fresh request pairing the fixed serviceType with that id. Nothing remembers which level was showing before. In onClick, the btn_back case simply calls finish(), and the activity does not override onBackPressed. Either form of back therefore ends the screen no matter how deep the user is.

The cause is that loadCategories is both the only entry point for changing level and a pure fire-and-forget request. Level changes leave no record, so back has nothing to return to. The fix is a small navigation history owned by the activity. It holds an ordered list of category ids left behind, plus the id currently showing. Both back paths pop from it before they fall back to leaving.

I keep loadCategories with its exact signature and package visibility, because the click listener calls it and must keep compiling and working. Its meaning widens slightly. When a level is already showing and the new id differs, the current id is pushed onto the history first. The actual posting moves into a private requestCategories method. That method records the id as current and then builds the same RequestParams with service_type and category_id, posting to the same URL with the same CategoryDataCallback. The request that reaches the server is unchanged, so no protocol is affected.

The split matters because stepping back must load a category without pushing anything. If back went through loadCategories, the level being left would be pushed again. The user would then bounce between two levels forever. Stepping up uses requestCategories directly, so history only grows on drill-down. I considered letting back call loadCategories with a flag, but a boolean parameter on a method other code calls is clumsier than a private helper.

The step-up method, goUpCategoryLevel, returns a boolean. It returns false when the history is empty, meaning the starting level is showing, so the caller knows to leave. Otherwise it removes the last entry, requests it and returns true. The onClick back case calls it and finishes only on false. A new onBackPressed does the same and falls through to super.onBackPressed() on false. Calling super rather than finish() keeps whatever the base activity or the platform does on back today. Both back routes now behave the same, which they must, or the screen would feel inconsistent.

The first request, from bindListeners, goes through loadCategories while currentCategoryId is still null. The null check stops anything from being pushed then, so the starting level becomes the bottom of the history. I do not special-case bindListeners beyond adjusting its comment. The initial id is computed exactly as before: TextUtils.isEmpty(categoryId) ? "0" : categoryId.

Repeated taps on the same category should not add a level. Otherwise one stray double tap would need two presses of back to undo. The comparison is currentCategoryId.equals(categoryId), so an identical id adds nothing. If a tapped bean carried a null category_id, equals returns false. The current level is pushed and null is sent, which is the same request as today. Back would then still return sensibly to the previous level.

A worked example: launch with no category_id extra. Today "0" is requested, a tap on a category with id "12" requests "12", and one back press finishes the screen. Afterwards the first request still sends "0", with the history empty and current "0". The tap on "12" pushes "0" and requests "12". The first back press removes "0" and requests it again, and the second back press, with the history now empty, finishes. Launching with category_id "12" and tapping "30" gives history ["12"]. Back then returns to "12" and a further back closes the screen.

Some edge cases stay as they are. The current id is recorded when the request is posted, not when the reply arrives. A failed request therefore still counts as a level, and back from it returns to the previous one, which is the least surprising outcome. Rapid taps can let replies arrive out of order. That is probably already possible today and the history does not make it worse. The history is not saved across activity recreation. Doing that would need the saved state bundle, and this activity's init hooks take no bundle, so I leave it out rather than guess how the base activity drives them.

Some comments must change. The header comment says a tap on back finishes the screen, which becomes false, so it now describes stepping up a level and closing only at the starting level. The comment inside the request method gains a note that the requested category becomes the current one. The loadCategories javadoc explains that moving to a different category remembers the level shown so far. The new fields get short javadocs saying what an empty history and a null current id mean.

Nothing else needs to change. The cart badge, the EventBus registration, the adapters and the grid setup are untouched. The history list uses ArrayList, which is already imported. onBackPressed comes from the activity base classes, so no new import is needed.

A test should pin these down. A fresh screen with no drill-down closes on either back. After two drill-downs, back twice issues requests for the earlier ids in reverse order before a third back closes the screen. Tapping the same category twice leaves a single back step. The category_id sent for the first request is still "0" for a missing extra and the given value otherwise.

@@ -4,7 +4,9 @@
  * and adapters to both grids, then posts service_type and category_id to the category list URL,
  * with CategoryDataCallback handling the reply. initOther registers on the default EventBus and
  * onDestroy unregisters, so between them ShoppingCartNum events update the cart badge. A tap on
- * back finishes the screen, and a tap on the cart opens ShoppingCartActivity.
+ * back, or the system back key, first returns to the category level shown before the last
+ * drill-down and finishes the screen only at the starting level; a tap on the cart opens
+ * ShoppingCartActivity.
  */
 package com.pelratec.customer.activity;
 
@@ -53,6 +55,16 @@
      */
     private String categoryId;
 
+    /**
+     * Category ids of the levels left behind by drilling down, oldest first. The last entry is
+     * the level that back returns to; an empty list means the starting level is showing.
+     */
+    private final ArrayList<String> categoryHistory = new ArrayList<>();
+    /**
+     * Category id of the level most recently requested, or null before the first request.
+     */
+    private String currentCategoryId;
+
     ViewPager bannerPager;
     CirclePageIndicator bannerIndicator;
     TextView titleView;
@@ -81,11 +93,22 @@
     /**
      * 加载分类列表
      *
+     * Moving to a different category remembers the level shown so far, so that back can return
+     * to it. Loading the same category again, such as a repeated tap, adds no level.
+     *
      * @param categoryId 分类ID
      */
     void loadCategories(String categoryId) {
+        if (currentCategoryId != null && !currentCategoryId.equals(categoryId)) {
+            categoryHistory.add(currentCategoryId);
+        }
+        requestCategories(categoryId);
+    }
+
+    private void requestCategories(String categoryId) {
         // Each call posts a new request that pairs the screen's fixed service type with the
-        // category given here.
+        // category given here, and records that category as the one now showing.
+        currentCategoryId = categoryId;
         RequestParams params = new RequestParams();
         params.put("service_type", this.serviceType);
         params.put("category_id", categoryId);
@@ -102,6 +125,20 @@
         categoryList.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Steps back to the category level shown before the last drill-down.
+     *
+     * @return false when the starting level is already showing, so the caller should leave the
+     * screen instead
+     */
+    boolean goUpCategoryLevel() {
+        if (categoryHistory.isEmpty()) {
+            return false;
+        }
+        requestCategories(categoryHistory.remove(categoryHistory.size() - 1));
+        return true;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -150,6 +187,7 @@
         childGrid.setOnItemClickListener(new CategoryItemClickListener(this));
 
         // For example, a launch with no category_id extra sends "0", while "12" is sent as "12".
+        // This first level records no history, so back from it leaves the screen.
         loadCategories(TextUtils.isEmpty(categoryId) ? "0" : categoryId);
     }
 
@@ -169,11 +207,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!goUpCategoryLevel()) {
+                    finish();
+                }
                 break;
             case R.id.cart_layout:
                 IntentUtil.redirect(this, ShoppingCartActivity.class, false, null);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up a level the same way as the back button.
+        if (!goUpCategoryLevel()) {
+            super.onBackPressed();
         }
     }
 
